The captcha dialog is awkward to use from the keyboard and gives poor feedback. The keyboard does not open with the dialog, and the keyboard's done or enter key does nothing. Continue can be pressed with an empty field, which only produces the "wrong input" toast. After a wrong code, the mistyped text just sits there with the cursor at its end. After tapping the image for a new code, the text typed for the old code stays in the field.

Wanted:
- The keyboard opens ready for typing.
- Done submits the code.
- Continue looks and acts disabled until something is typed.
- A wrong entry is selected so that retyping replaces it.
- A new image clears the field.

Today the constructor wires the continue button with an anonymous click listener. That listener compares `CaptchaGenerator.getInstance().getCode()` with `et_input.getText().toString()` using `equals`. On a match it calls `listener.onConfirm()` when a listener is set, then `dismiss()`. Otherwise it shows the `abnormal_wrong_input` toast through `WarningDialog.showToastFromApp`. That click handler is the only way to submit. The input field gets a flat background and a text size, and nothing else. It has no IME options and no editor action listener, and nothing watches its text.

That leaves several rough edges, all in how the dialog presents itself. The window never asks for the soft keyboard, so the user has to tap into the field first. Pressing done or a hardware enter key does nothing useful, because no editor action is handled. Continue is always active. With an empty field the comparison is between the generator's code and the empty string, which is false, so the user gets told the input is wrong when they have typed nothing.

After a real mismatch the text stays as typed, with the cursor at its end. To try again the user has to delete it character by character. Tapping the image calls `createImage()` and swaps the bitmap, but leaves the field untouched. The comment there says each tap replaces the image with a freshly generated one. So whatever was typed belonged to a code that the shared generator has most likely replaced.

Submitting has to happen from two places now: the button and the keyboard action. So I move the comparison out of the anonymous listener into a private `submitInput` method. Both paths call it. That means the field and the button must be reachable outside the constructor's locals. I add three private fields: `inputView`, `continueView`, and `continueBackground`, which is the state drawable set as the button's background.

The alternative the code suggests is to copy the comparison into an editor action listener, next to the click listener. That would duplicate the listener-then-dismiss ordering and the toast. Those two copies could drift apart, so one method is cleaner. The comparison itself stays exactly as it is: `String.equals` against `getCode()`, with no trimming or case folding. This is a presentation change, not a change to what counts as a correct answer.

For the disabled look I use the button's own background drawable. `createRoundStateDrawable` only distinguishes the pressed state, so toggling `setEnabled` alone would leave the button looking the same. Setting the drawable's alpha to 0x80 while disabled, and back to 0xFF when enabled, fades it visibly. I avoid guessing at the button's text colour states, which live in the layout. A private `updateContinueState` does both the enabling and the fading.

A `TextWatcher` on the field calls `updateContinueState` from `afterTextChanged`. The constructor calls it once after `continueView` and `continueBackground` are assigned, so the button starts in the right state. A disabled view does not deliver clicks, so the click listener no longer has to deal with empty input. `submitInput` still returns early on empty text, so the keyboard path cannot produce the misleading toast either.

For the keyboard, I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener` on `TextView`. The listener treats either the done action or an enter key event as a submit request. A hardware enter key reports a down and an up event, so only `ACTION_DOWN` submits and the up event is consumed without effect. That avoids a double toast on a wrong entry. If `continueView.isEnabled()` is false, the action is consumed and nothing happens. The done action only shows as a button on single-line inputs, which the layout presumably declares. Handling the enter key covers the case where it does not.

Opening the keyboard takes two steps. `SOFT_INPUT_STATE_VISIBLE` goes on the dialog window next to the existing `FLAG_SHOW_WHEN_LOCKED`. `requestFocus` is called on the field so the keyboard has a target. The window is otherwise configured the same way: same gravity, same `lp.y` offset of 150 dp, same animation.

On a wrong code, `submitInput` now calls `inputView.selectAll()` before showing the same toast, so the next keystroke replaces the wrong text. Selection keeps the text visible, so the user can see what they typed, which clearing would not. The image-tap listener calls `et_input.getText().clear()` after setting the new bitmap. That fires the watcher, so continue goes back to disabled until something new is typed.

Two examples show the difference. With an empty field, today pressing continue evaluates `getCode().equals("")`, which is false, and the toast appears. Afterwards the button is faded and disabled, so the press does nothing, and done on the keyboard is swallowed quietly. Now suppose the generator's code were "K7pQ" and the user typed "k7pq". Today the toast appears and "k7pq" stays with the cursor after the "q". Afterwards the same toast appears, but all four characters are selected. Typing "K7pQ" replaces them, and pressing done confirms.

Callers keep working. The page that uses this dialog creates it, calls `show()`, and only then calls `setOnConfirmListener`. That is still fine, because `submitInput` reads `listener` at submit time, as the click handler did. The public constructor, `show`, `dismiss`, `setOnConfirmListener` and the `OnConfirmListener` interface are unchanged. The confirm callback still runs before `dismiss()`, so it still sees the dialog showing. I keep that comment, and the exact-match comment, inside the new method.

The file header describes the continue button as the thing that compares the text, and says a toast reports wrong input while the dialog stays open. I update it to say three things: continue is enabled only while there is text, done does the same check, and a wrong entry is left selected. I also update it to say that tapping the image clears the field. The comment above the toast says the user can retry or tap for a new code. I reword it to mention the selection.

A test should cover four things. First, continue is disabled with an empty field and enabled after one character. Second, the done action with a correct code calls the listener once and dismisses, while with a wrong code it shows the toast and leaves the full text selected. Third, an enter key up event never submits. Fourth, tapping the image empties the field and disables continue again.

@@ -1,10 +1,12 @@
 /*
  * Builds a captcha check dialog: the constructor inflates the layout, styles it, places it near
  * the top of the screen and shows a generated code image. Tapping the image draws a new one from
- * the shared CaptchaGenerator singleton. The continue button compares the typed text with that
- * generator's code. On a match the confirm listener runs and the dialog closes; otherwise a toast
- * reports the wrong input and the dialog stays open. The listener may be set any time before the
- * tap, because it is read only when continue is pressed.
+ * the shared CaptchaGenerator singleton and clears the input, since the old text belonged to the
+ * old code. The keyboard opens with the dialog. The continue button, enabled only while the input
+ * holds text, and the keyboard's done action both compare the typed text with that generator's
+ * code. On a match the confirm listener runs and the dialog closes; otherwise a toast reports the
+ * wrong input, the typed text is left selected for retyping and the dialog stays open. The
+ * listener may be set any time before the submit, because it is read only at that moment.
  */
 package com.obvetro.mythcall.widget;
 
@@ -13,11 +15,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +43,18 @@
      * Optional; when null, a correct code just closes the dialog.
      */
     private OnConfirmListener listener;
+    /**
+     * Code entry field; read by both the continue button and the keyboard's done action.
+     */
+    private EditText inputView;
+    /**
+     * Continue button; enabled only while the input holds text.
+     */
+    private TextView continueView;
+    /**
+     * Background of the continue button, faded while the button is disabled.
+     */
+    private Drawable continueBackground;
 
     public interface OnConfirmListener {
         void onConfirm();
@@ -66,6 +84,42 @@
 
     public void setOnConfirmListener(OnConfirmListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Checks the typed text against the shared generator's code. Empty input is ignored, so
+     * nothing is reported as wrong before anything has been typed.
+     */
+    private void submitInput() {
+        String input = inputView.getText().toString();
+        if (input.length() == 0) {
+            return;
+        }
+        // String.equals makes the check exact: case, spacing and length must all match the
+        // code the shared generator currently returns.
+        if (CaptchaGenerator.getInstance().getCode().equals(input)) {
+            if (listener != null) {
+                // The listener runs before dismiss, so it is called while the dialog is
+                // still showing.
+                listener.onConfirm();
+            }
+            dismiss();
+        } else {
+            // The dialog stays open with the wrong text selected, so typing replaces it; the
+            // user can also tap the image for a new code.
+            inputView.selectAll();
+            WarningDialog.showToastFromApp(dialog.getContext().getString(R.string.abnormal_wrong_input));
+        }
+    }
+
+    /**
+     * Enables the continue button only while the input holds text and fades its background
+     * otherwise, because the pressed-state drawable alone looks the same when disabled.
+     */
+    private void updateContinueState() {
+        boolean has_input = inputView.getText().length() > 0;
+        continueView.setEnabled(has_input);
+        continueBackground.setAlpha(has_input ? 0xFF : 0x80);
     }
 
     public AbnormalInputDialog(Context context) {
@@ -83,6 +137,8 @@
         lp.y = UiStyleUtils.dpToPixel(context, 150.0F);
         // Lets the dialog appear above the lock screen.
         dialogWindow.addFlags(LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        // Opens the keyboard together with the dialog so the code can be typed right away.
+        dialogWindow.setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         LinearLayout ll_parent = (LinearLayout) dialogWindow.findViewById(R.id.ll_parent);
         Drawable shape = UiStyleUtils.createFilledRoundDrawable(Color.WHITE,
@@ -93,6 +149,41 @@
         final EditText et_input = (EditText) dialogWindow.findViewById(R.id.et_input);
         shape = UiStyleUtils.createFilledRoundDrawable(0xFFF4F4F4, new float[] { 0.0F });
         ApiUtil.setViewBackground(et_input, shape);
+        inputView = et_input;
+        et_input.requestFocus();
+        et_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean is_done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean is_enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!is_done && !is_enter) {
+                    return false;
+                }
+                // A hardware enter key reports down and up; only the down press submits.
+                if (is_enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (continueView.isEnabled()) {
+                    submitInput();
+                }
+                return true;
+            }
+        });
+        et_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContinueState();
+            }
+        });
 
         final ImageView iv = (ImageView) dialogWindow.findViewById(R.id.iv);
         // Each tap replaces the image with a freshly generated one.
@@ -101,6 +192,8 @@
             public void onClick(View v) {
                 Bitmap bitmap = CaptchaGenerator.getInstance().createImage();
                 iv.setImageBitmap(bitmap);
+                // A new image means a new code, so text typed for the old one is cleared.
+                et_input.getText().clear();
             }
         });
         // Generated up front so the dialog never opens without a code image.
@@ -126,26 +219,17 @@
         sld = UiStyleUtils.createRoundStateDrawable(base_color, UiStyleUtils.withTranslucentAlpha(base_color),
                 new float[] { UiStyleUtils.dpToPixel(context, 15.0F) }, android.R.attr.state_pressed);
         ApiUtil.setViewBackground(tv_continue, sld);
+        continueView = tv_continue;
+        continueBackground = sld;
         tv_continue.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // String.equals makes the check exact: case, spacing and length must all match the
-                // code the shared generator currently returns.
-                if (CaptchaGenerator.getInstance().getCode().equals(et_input.getText().toString())) {
-                    if (listener != null) {
-                        // The listener runs before dismiss, so it is called while the dialog is
-                        // still showing.
-                        listener.onConfirm();
-                    }
-                    dismiss();
-                } else {
-                    // The dialog stays open, so the user can retry or tap the image for a new
-                    // code.
-                    WarningDialog.showToastFromApp(dialog.getContext().getString(R.string.abnormal_wrong_input));
-                }
-            }
-        });
+                submitInput();
+            }
+        });
+        // Matches the button to the field's current content, normally empty at this point.
+        updateContinueState();
 
         // High-density screens get text one or two sp smaller; setTextSize(float) takes scaled
         // pixels.
